The two status tabs show only a fixed name, so someone reading one list cannot tell that items have arrived under the other without tapping across. Let a page tell the tab row how many new items wait under a status, and show that number in brackets after the tab's name, with anything above 99 shown as 99+. Zero or less removes the number, and a status without a tab is ignored. Tapping or selecting a tab clears its number before the listener hears of the tap. Tabs given no number look as they do today.

The tab row is built from two entries, "2" with the doing text and "1" with the waiting text. While building, each inflated view gets its name through name.setText(tag.getName()), its id is stored as the view's tag, and the name itself is not kept anywhere on the class. Nothing offers a way to say more about a status than that fixed word, so a page that knows something new has arrived under "1" has nowhere to put it while the reader is on "2".

The need is therefore a small piece of state per status plus one place that turns name and state into text. The state is the number of new items. The text is the plain name when there is no number, and the name followed by the number in brackets when there is one. To write the label again later I have to remember the name by id, because once a number has been appended the text in the view is no longer the bare name, and stripping it back off would be fragile.

I keep both in maps keyed by the status id, since the id is already what the views carry as their tag and what the selection code compares. They are initialised where they are declared, so they exist before any line of the constructor body runs. That matters because tab building writes into one of them and reads from the other.

An alternative is to hand the number over through StatusChangeListener, for instance by asking the listener for counts. That points the wrong way: the listener hears about taps, while new items turn up without any tap. It would also add a method to an interface that ProductListPage implements as an anonymous class, which would stop compiling. A method on the view that the page calls when it learns something leaves that interface and the existing constructor alone.

Another option is a separate badge view in the tab layout. It might look nicer, but it needs a layout resource to change together with this class, and the name text view is already there and already written from code. Putting the number in the same text also means it takes the colour of the tab's state without any extra styling. I cap the visible number at 99 so that a busy status cannot stretch the tab without limit.

Clearing is the part that needs care. The number means items the reader has not looked at, so it must go once that status is opened. Selection runs through refreshSelection, whose matching branch sets the highlighted colour and shows the border, so that branch is the natural place to drop the number and write the label again. Doing it there covers a tap on the other tab and also a page that calls the public method directly.

That alone is not enough, because a tap on the tab that is already selected never reaches refreshSelection: the click handler compares the tapped status with selectedStatus and skips the call when they match. A number can well be set on the selected tab, for example when items arrive while its list is open, and without more work it would stay there however often the reader taps. So the handler gets an else branch that sets the number to zero. The restyle is still skipped in that case, and the comment above the condition has to say what now happens as well.

The order relative to the listener matters too. Both branches finish before listener.onStatusChanged() is called, so the number is already gone when the page reacts. If the page uses that callback to supply fresh numbers, they are not wiped immediately afterwards. Clearing after the callback would create exactly that trap.

Take a row with "2" selected and the waiting text reading "Waiting". Under the present lines the tab for "1" reads "Waiting" whatever has arrived. Under the new ones, a count of 3 for "1" gives "Waiting (3)", 99 gives "Waiting (99)" and 120 gives "Waiting (99+)". Tapping that tab sends "1" to refreshSelection, which highlights it and returns the text to "Waiting", and then the listener is told. If 5 is then set for "1" while it is selected, the tab reads "Waiting (5)", and another tap goes through the else branch and gives "Waiting" again.

On the edges, zero and negative numbers are treated as no number, so a page can pass whatever its count works out to without a check of its own. An id that no tab carries matches nothing in the loop and leaves no entry behind. This differs slightly from refreshSelection, which stores an unknown id, but a stored number that can never be displayed serves nobody. Because building a tab writes its label through the same helper, tabs that are built again pick up a number that is still pending.

For existing callers nothing moves until a page supplies a number. ProductListViewController passes its listener in and reads getSelectedStatus(), and both keep their form and meaning. With no entry in the count map the helper writes exactly the name that is set today. Which page should supply numbers, and from what data, is a separate decision that still has to be made there.

A test should pin down the label for no number, for 3, for 99 and for 100, and the return to the plain name after zero. It should also check that clearing happens for a tap on the other tab, a tap on the selected tab and a direct refreshSelection call, and that a number on one tab survives selecting the other. The last case worth holding is a listener that sets a number from inside its callback, which must still be on the tab after the tap has been handled.

@@ -2,6 +2,8 @@
  * Builds two status tabs, "2" then "1", inside the given container. The chosen tab is highlighted
  * with a themed color and a visible border, and a StatusChangeListener is notified on every tap.
  * "2" is selected at construction without notifying the listener.
+ * A tab can show a number of new items after its name. The number goes away when the tab is
+ * tapped or selected.
  */
 package app.community.cliplist;
 
@@ -19,7 +21,9 @@
 import app.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusFilterView {
 
@@ -29,6 +33,13 @@
     public ViewGroup container;
 
     public String selectedStatus;
+
+    // Larger numbers are shown as this one followed by a plus sign, to keep the tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Both are keyed by status id. A status without new items has no entry in newCounts.
+    private final Map<String, String> tagNames = new HashMap<>();
+    private final Map<String, Integer> newCounts = new HashMap<>();
 
     public StatusFilterView(CardRenderer picker, ViewGroup tagGroup, StatusChangeListener listener) {
         host = picker;
@@ -44,6 +55,40 @@
         return selectedStatus;
     }
 
+    /**
+     * Shows how many new items wait under the given status, as a number after the tab's name.
+     * Zero or less takes the number away, and an id that no tab carries is ignored. The selected
+     * tab can show a number too, until it is tapped again.
+     */
+    public final void setNewCount(String id, int count) {
+        for (ViewGroup viewGroup : tagViews) {
+            String tag = (String) viewGroup.getTag();
+            if (StringUtils.nullSafeEquals(tag, id)) {
+                if (count > 0) {
+                    newCounts.put(tag, count);
+                } else {
+                    newCounts.remove(tag);
+                }
+                showLabel(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Writes the tab's name, followed by its number of new items if it has one.
+     */
+    private void showLabel(ViewGroup tagView) {
+        String tag = (String) tagView.getTag();
+        String label = tagNames.get(tag);
+        Integer count = newCounts.get(tag);
+        if (count != null) {
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            label = label + " (" + shown + ")";
+        }
+        TextView name = (TextView) tagView.findViewById(R.id.name);
+        name.setText(label);
+    }
+
     public final void buildTags() {
         List<ClipMeta.Tag> tags = new ArrayList<>();
         tags.add(new ClipMeta.Tag("2", host.getContext().getString(R.string.text_title_group_doing)));
@@ -51,19 +96,22 @@
         tagViews = new ArrayList<>();
         for (ClipMeta.Tag tag : tags) {
             ViewGroup tagView = (RelativeLayout) host.getInflater().inflate(R.layout.group_status_label_item, container, false);
-            TextView name = (TextView) tagView.findViewById(R.id.name);
-            name.setText(tag.getName());
             tagView.setTag(tag.getId());
+            tagNames.put(tag.getId(), tag.getName());
+            showLabel(tagView);
             tagViews.add(tagView);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     String status = (String) v.getTag();
-                    // Tapping the tab that is already selected skips the restyle, but the listener
-                    // below is still called.
+                    // Tapping the tab that is already selected skips the restyle and only clears
+                    // its number of new items. The listener below is called either way, after the
+                    // number is gone, so that it can set a fresh one.
                     if (!StringUtils.nullSafeEquals(status, selectedStatus)) {
                         refreshSelection(status);
+                    } else {
+                        setNewCount(status, 0);
                     }
                     if (listener != null) {
                         listener.onStatusChanged();
@@ -78,7 +126,7 @@
     /**
      * Resolves colors through ThemeUtils.themeResource on each call. The matching tab gets iOS7_d
      * and a visible border, and the others get iOS7_b with the border hidden. An unknown id leaves
-     * every tab off but is still stored.
+     * every tab off but is still stored. The matching tab also loses its number of new items.
      */
     public final void refreshSelection(String id) {
         for (ViewGroup viewGroup : tagViews) {
@@ -87,6 +135,8 @@
                 TextView name = (TextView) viewGroup.findViewById(R.id.name);
                 name.setTextColor(host.getResources().getColor(ThemeUtils.themeResource(host.getContext(), R.color.iOS7_d)));
                 viewGroup.findViewById(R.id.border).setVisibility(View.VISIBLE);
+                newCounts.remove(tag);
+                showLabel(viewGroup);
             } else {
                 TextView name = (TextView) viewGroup.findViewById(R.id.name);
                 name.setTextColor(host.getResources().getColor(ThemeUtils.themeResource(host.getContext(), R.color.iOS7_b)));
